The client activity screen forgets the reader's place. Whenever the list reloads, the open row closes and the list jumps back to the top, even if nothing has changed. When the view is recreated, the rows already fetched vanish until the new request answers, and stay gone if it fails. Keep the open row and scroll position across reloads, view recreation and restoration from saved state. Show the last loaded activity at once in a recreated view while fresh data is still fetched. If the number of records has changed, start with every row closed.

The screen treats every response as if it were the first one. deliverResponse builds a new ActivityListAdapter from the delivered ActivityRecord and hands it to activityList. The expanded position lives only inside the adapter, set through setExpandedPosition in the click handler, so it goes when the adapter goes. Nothing in the controller remembers which row was open.

The scroll position goes the same way. Giving a RecyclerView a different adapter throws away its laid-out children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Pulling down usually starts at the top, but the reader can scroll on while the request is in flight, and the answer then pulls the list from under them.

Recreating the view is worse. onCreateView installs an adapter over a new, empty ActivityRecord and calls loadActivity. Conductor normally keeps the controller instance while its view is released and rebuilt, so the data could still be at hand, but the delivered record is only a local variable in deliverResponse. The reader looks at an empty list until the request answers, and onError only stops the two indicators, so after a failure the list stays empty.

That empty adapter has a second, less obvious effect. Conductor saves and restores the view hierarchy's state, and RecyclerView includes its layout manager's position in it. The restored position is used in the first layout that has an adapter. If that adapter has no rows, the layout completes with nothing to anchor on and the position is spent. By the time real rows arrive there is nothing left to restore.

So the controller needs to own three things: the last delivered record, the open position, and the number of listings that position refers to. With those in fields, the code that installs an adapter can move into one method used both when a response arrives and when a view is built over data that is already there. I prefer that to two copies of the click handler and the empty-list message, which would have to agree forever.

Updating the existing adapter in place would be the other obvious route. The only ways I know to feed ActivityListAdapter are its constructor and setExpandedPosition, and giving it a way to swap records means changing another class. Replacing the adapter and carrying the place across keeps the work here. The scroll part is small: take the layout manager's saved state before setAdapter and give it back afterwards. It holds the anchor row and its offset, and LinearLayoutManager ignores an anchor that is no longer within the list.

The open row needs a rule, because a position is not an identity. I see nothing here that identifies a single listing, so I compare counts. With 20 listings and row 5 open, a refresh that returns 20 listings today gives a fresh adapter with nothing open. With the new code the counts match, openPosition stays 5, and the new adapter gets setExpandedPosition(5) before it is attached. If the refresh returns 21, openPosition becomes NO_POSITION and every row starts closed, because row 5 may now be a different record.

The rule is not perfect. If one record appears and another drops out, the count is still 20 and the open position may land on a neighbour. The cost is that the wrong row is open until the next tap, which I accept over guessing at the order of the listings. The scroll position is kept whether or not the count changed, since being a row or so off is still far closer than the top.

The click handler keeps its behaviour. It first records the outcome in openPosition, then passes the same value to the adapter. RecyclerView.NO_POSITION is -1, so tapping the open row 5 still stores -1 and tapping it again stores 5. The transition still begins before the two notify calls. After a reload the new adapter should report row 5 as expanded, so a tap on it closes it; that relies on the adapter deriving isExpanded from its expanded position, which is probably so.

In onCreateView the layout manager has to be set before the shared method runs, because that method asks it for its state. When there is a loaded record, its rows go in straight away; when there is none, I attach no adapter at all. RecyclerView skips layout without an adapter, so a restored scroll position waits for the first real rows. That is why I drop the empty adapter instead of keeping it for the first load. The cost is RecyclerView's own log line about skipping layout while the first request is pending.

The request still goes out on every view creation, so this does not turn into a way of avoiding fetches. The centre spinner also still shows each time, now possibly over rows, which tells the reader that newer data is on its way. If the kept record is empty, the no-activity message appears at once for the same reason. If the request fails, the kept rows simply remain, and onError needs no new logic for that.

When the process is killed, the instance and its record are gone, but the client comes back from the args. I save the open position and the count in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the view is built. If the first response then has the same count, the row reopens, and the list's own restored state puts the scroll back. The record itself I leave out of the bundle: it can be long, I do not know that it is parcelable, and it is about to be fetched anyway.

initialize has to clear the three fields. ClientActivityBuilder returns a new controller each time, so in ordinary use there is nothing to clear, but the method is public, and calling it for a second client must not leave the first client's rows ready to be shown. It still returns this and still stores the client under "CLIENT".

Tests should pin down four things. Delivering 20 listings, opening row 5 and delivering 20 again leaves row 5 open and the scroll unchanged, while delivering 21 leaves nothing open. Recreating the view after a load shows rows before any new response, and an error then leaves them in place. A controller rebuilt from saved state reopens the row once a response of equal length arrives. An empty response still shows the message, and a later non-empty one hides it.

@@ -1,13 +1,16 @@
 /*
  * Screen controller that lists one client's activity records in a pull-to-refresh list.
- * onCreateView binds the views, injects apiService, shows a spinner over an empty adapter and
- * calls loadActivity. Results return through deliverResponse, which installs a filled adapter and
- * hides the spinner, or through onError. Pulling down calls loadActivity again. Rows expand on
- * tap, and the adapter's single expanded position means at most one row is open at a time.
+ * onCreateView binds the views, injects apiService, shows a spinner over the rows kept from an
+ * earlier load, if any, and calls loadActivity. Results return through deliverResponse, which
+ * installs a filled adapter and hides the spinner, or through onError. Pulling down calls
+ * loadActivity again. Rows expand on tap, and the adapter's single expanded position means at most
+ * one row is open at a time. The open row and the scroll position are carried over to each new
+ * adapter.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientRoster;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,25 @@
 /**
  * Shows one client's activity list; initialize(client) must be called before the view is created,
  * because loading reads client.getClientID(). initialize keeps the client in the args, where the
- * Bundle constructor reads it back.
+ * Bundle constructor reads it back. The last loaded activity outlives the view, so a recreated view
+ * shows it while the data is fetched again.
  */
 public class ClientActivity extends Controller implements ApiResponse, SwipeRefreshLayout.OnRefreshListener {
 
     public final String TAG_CLIENT_ACTIVITY_ROSTER = "ClientActivityController";
+    private static final String KEY_OPEN_POSITION = "OPEN_POSITION";
+    private static final String KEY_LISTING_COUNT = "LISTING_COUNT";
     private ActivityListAdapter adapter;
+    /**
+     * The latest delivered activity, null until the first response.
+     */
+    private ActivityRecord loadedActivity;
+    /**
+     * The expanded row, or NO_POSITION when all rows are collapsed. It refers to a list of
+     * listingCount rows.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private int listingCount;
     /**
      * Must be non-null before loadActivity runs, because that method calls getClientID on it.
      */
@@ -97,33 +113,54 @@
         if (response.getType().equals(GetClientActivityCall.GET_CLIENT_ACTIVITY)) {
             swipeRefresh.setRefreshing(false);
             ActivityRecord activityRecord = response.getObject(ActivityRecord.class);
-            // On each successful load a new adapter replaces the placeholder from onCreateView or
-            // any earlier one.
-            adapter = new ActivityListAdapter(activityRecord, getApplicationContext(), (rowView, position, isExpanded) -> {
-                // Tapping the open row passes isExpanded true and stores -1, which collapses it.
-                // Tapping another row stores its position: with nothing open, tapping row 5 stores
-                // 5; tapping row 5 again stores -1.
-                adapter.setExpandedPosition(isExpanded ? -1 : position);
-                // The delayed transition must begin before the notify calls so that the resulting
-                // size changes of both redrawn rows are animated.
-                TransitionManager.beginDelayedTransition(activityList);
-                adapter.notifyItemChanged(adapter.getPreviousExpandedPosition());
-                adapter.notifyItemChanged(position);
-            });
-
-            // Removing the item animator stops its default change animation from overlapping the
-            // TransitionManager transition in the click handler.
-            activityList.setItemAnimator(null);
-            activityList.setAdapter(adapter);
+            // A position can only be trusted to name the same row while the list keeps its length.
+            int newCount = activityRecord.getListings().size();
+            if (newCount != listingCount) {
+                openPosition = RecyclerView.NO_POSITION;
+                listingCount = newCount;
+            }
+            loadedActivity = activityRecord;
+            showActivity();
             spinner.setVisibility(View.GONE);
-            // An empty listing shows the localized no-activity message. Otherwise the message is
-            // hidden, which also clears it when a later refresh returns data.
-            if (activityRecord.getListings().size() == 0) {
-                textMessage.setVisibility(View.VISIBLE);
-                textMessage.setText(AppData.getLanguageText("noactivityforclient"));
-            } else {
-                textMessage.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Installs a new adapter over loadedActivity with openPosition expanded and the scroll position
+     * kept. The layout manager must be set before this is called.
+     */
+    private void showActivity() {
+        adapter = new ActivityListAdapter(loadedActivity, getApplicationContext(), (rowView, position, isExpanded) -> {
+            // Tapping the open row passes isExpanded true and stores NO_POSITION (-1), which
+            // collapses it. Tapping another row stores its position: with nothing open, tapping
+            // row 5 stores 5; tapping row 5 again stores -1.
+            openPosition = isExpanded ? RecyclerView.NO_POSITION : position;
+            adapter.setExpandedPosition(openPosition);
+            // The delayed transition must begin before the notify calls so that the resulting
+            // size changes of both redrawn rows are animated.
+            TransitionManager.beginDelayedTransition(activityList);
+            adapter.notifyItemChanged(adapter.getPreviousExpandedPosition());
+            adapter.notifyItemChanged(position);
+        });
+        if (openPosition != RecyclerView.NO_POSITION) {
+            adapter.setExpandedPosition(openPosition);
+        }
+
+        // Removing the item animator stops its default change animation from overlapping the
+        // TransitionManager transition in the click handler.
+        activityList.setItemAnimator(null);
+        // Setting an adapter sends the list back to the top, so the position is put back after it.
+        RecyclerView.LayoutManager layoutManager = activityList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        activityList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // An empty listing shows the localized no-activity message. Otherwise the message is
+        // hidden, which also clears it when a later refresh returns data.
+        if (loadedActivity.getListings().size() == 0) {
+            textMessage.setVisibility(View.VISIBLE);
+            textMessage.setText(AppData.getLanguageText("noactivityforclient"));
+        } else {
+            textMessage.setVisibility(View.GONE);
         }
     }
 
@@ -134,6 +171,10 @@
     public ClientActivity initialize(ClientRecord client) {
         this.client = client;
         getArgs().putParcelable("CLIENT", client);
+        // Anything kept so far belongs to the previous client.
+        loadedActivity = null;
+        openPosition = RecyclerView.NO_POSITION;
+        listingCount = 0;
         return this;
     }
 
@@ -154,25 +195,46 @@
         ((MainActivity) getActivity()).hideAllIcons();
 
         textTitle.setText(AppData.getLanguageText("clientactivity"));
-        // A placeholder adapter with an empty ActivityRecord and no click listener keeps the list
-        // attached while the first request is pending.
-        adapter = new ActivityListAdapter(new ActivityRecord(), getApplicationContext(), null);
         spinner.setVisibility(View.VISIBLE);
-        activityList.setAdapter(adapter);
         activityList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Without a loaded record the list gets no adapter yet: laying out an empty one would use
+        // up the scroll position that is restored with the view state.
+        if (loadedActivity != null) {
+            showActivity();
+        }
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(activityList.getContext(), DividerItemDecoration.VERTICAL);
         activityList.addItemDecoration(dividerItemDecoration);
 
-        // Runs on every view creation, so recreating the view refetches the data.
+        // Runs on every view creation, so recreating the view refetches the data. Rows shown from
+        // an earlier load are replaced when the response arrives.
         loadActivity();
 
         return view;
     }
 
+    /**
+     * Saves the open row with the list length it refers to. The activity itself is left out,
+     * because it is fetched again when the view is created.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+        outState.putInt(KEY_LISTING_COUNT, listingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        listingCount = savedInstanceState.getInt(KEY_LISTING_COUNT, 0);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // The refresh indicator is cleared too, so a failed pull-to-refresh stops spinning.
+        // The refresh indicator is cleared too, so a failed pull-to-refresh stops spinning. Rows
+        // from an earlier load stay on screen.
         spinner.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
